The instance details screen only asks the metrics service for data when it starts. After that, the user can get fresher figures only by leaving the screen and coming back, because every request goes out with refresh set to false. Add a Refresh action to the action bar of this screen that asks the service for a refresh on demand. While a refresh is pending, the action should be disabled so that repeated taps do not pile up requests. It should become usable again once new data arrives or the screen is stopped.

Today the activity talks to the Metrics service through one reused intent, `metricsIntent`. `onStart` registers the local receiver and calls `fetchData`. `fetchData` bundles the current `obj` into that intent, puts `"refresh"` as `false` and calls `startService`. The comment above those lines says so directly: this path always sends refresh as false. Nothing in the activity ever sends `true`. So the refresh flag the service reads is never turned on from here, and the user has no control that asks for new figures. The only way to get a new round of data is to stop and restart the screen, which runs `onStop` and then `onStart` again.

The screen already has the building blocks for a user-triggered refresh. There is `onOptionsItemSelected` with a switch on item ids, which today handles only `android.R.id.home`. The receiver already swaps in whatever object the service broadcasts. The missing parts are a menu entry, a way to send the request with the flag set, and some state so the entry is not hammered while a request is in flight.

For sending the request, I keep the public no-argument `fetchData()` exactly as callers know it and make it delegate to a new `fetchData(boolean refresh)`. That overload does what the old body did, except that it writes the given value into `"refresh"`. The `onStart` call and any fragment that may call `fetchData()` still send `false`, as they do now. Since `putExtra` on the reused intent overwrites the key each time, a refresh request followed later by a plain `fetchData()` puts the flag back to `false`. The old comment about the flag always being false becomes wrong, so I reword it to say that each call overwrites both `"object"` and `"refresh"`. `stopService(metricsIntent)` keeps working, because intent matching ignores extras.

A separate `refreshData()` carries the user-facing behaviour. If `refreshing` is already true, it returns without doing anything. Otherwise it sets the flag, invalidates the options menu so the item is redrawn as disabled, and calls `fetchData(true)`. I prefer this guard to simply starting the service on every tap. Each `startService` delivers another start command to the service, so repeated taps would probably make it do repeated work for one user intent.

The menu item is added in code, in `onCreateOptionsMenu`, with `menu.add`. It uses a platform sync icon, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`, because this is an `ActionBarActivity` on the support library and the compat helper is the safe way to set the action flag. Defining it in code means I do not depend on a menu resource or string resource that may not exist. The label is a plain "Refresh" literal. The id is a `private static final int MENU_REFRESH = Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and it cannot collide with `android.R.id.home`. `onPrepareOptionsMenu` looks the item up with `findItem` and sets it enabled exactly when `refreshing` is false. The null check guards against a prepare call on a menu that does not hold the item.

In the switch, the new `MENU_REFRESH` case calls `refreshData()` and reports the selection as handled. It sits before the home case, and the home case and default branch are left as they are.

Clearing the flag happens in the receiver. After it stores the new `obj` and passes it to the fragment, it checks `refreshing`. If that is set, it clears it and invalidates the menu again. I clear it on any broadcast, whatever its `loadInfo` code. The service probably answers with `LOAD` or `REFRESH`, and maybe with other codes such as `SHOW_REFRESH` or `HIDE_REFRESH`. The activity has no reliable way to tell which broadcast answers which request, so treating any fresh data as the end of the wait is the simplest rule that cannot leave the action stuck. Tying re-enablement to one code would risk exactly that if the service does not send it. The receiver is an anonymous inner class, so `refreshing` and `supportInvalidateOptionsMenu()` resolve to the enclosing activity.

`onStop` needs care too. It unregisters the receiver and stops the service, so a pending refresh will never be answered to this activity instance. If the flag stayed set, the Refresh action would come back disabled after the user returned to the screen. So after `stopService`, `onStop` sets `refreshing` to false and invalidates the menu. When `onStart` runs again it calls the no-argument `fetchData()`, which sends `false` as before.

Here is a concrete case. Under the present lines, a user opens the screen, data loads once, and the only request ever sent has `"refresh"` false. Tapping anything in the action bar other than home goes to the default branch. Under the new lines the user taps Refresh. `refreshing` becomes true, the menu is invalidated, and `onPrepareOptionsMenu` disables the item. The intent is started with `"refresh"` true and the same `obj`. A second tap before any broadcast is either impossible, because the item is disabled, or ignored by the guard in `refreshData`. When the broadcast arrives, `obj` is replaced, the fragment gets its `onReceive` call, the flag drops to false, and the item is enabled again.

A second case is a user who taps Refresh and then leaves the screen before the answer. `onStop` unregisters the receiver, stops the service and resets the flag. On return, `onStart` sends a plain request with `"refresh"` false, and the Refresh item is enabled from the start.

Some behaviour stays as it is. `getData` and `sendIntent` still return the latest `obj`, so the chart fragments that read `sendIntent().getWeekTime()` and similar see new data after a refresh the same way they do after a normal load. The `LOAD` constant that the Metrics service reads is untouched. The class header comment gets one more sentence describing the Refresh action and when it is disabled, so it stays accurate about what the activity does.

A test should pin down four things. First, that selecting the refresh item starts the service with `"refresh"` true. Second, that a second selection before any broadcast does not start it again. Third, that delivering a broadcast through the local broadcast manager re-enables the item. Fourth, that stopping and restarting the activity leaves the item enabled and the restart request carries `"refresh"` false. It is also worth checking that the home item still pops the back stack when entries exist, since that branch shares the switch with the new case.

@@ -5,7 +5,9 @@
  * the service with that object; onStop unregisters the receiver and stops the service. Each
  * broadcast carries a replacement object plus a load code, which the receiver stores in obj and
  * passes to the fragment, so getData and sendIntent return the latest received copy. Up and home
- * presses pop the fragment back stack before falling back to normal up navigation.
+ * presses pop the fragment back stack before falling back to normal up navigation. A Refresh
+ * action in the action bar sends the service a request with refresh set; it stays disabled until
+ * the next broadcast arrives or the screen stops.
  */
 package com.calvodex.ec2manager.android.activities;
 
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.calvodex.ec2manager.R;
@@ -38,6 +42,17 @@
     static final int LOAD = 0, UPDATE = 1, LOAD_DRAWER = 2, REFRESH = 3, SHOW_REFRESH = 10, HIDE_REFRESH = 11;
 
     private Intent metricsIntent;
+
+    /**
+     * Menu id of the Refresh action. Menu.FIRST keeps it clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from a Refresh request until the next broadcast arrives or the screen stops; while it
+     * is set the Refresh action is disabled so repeated taps do not queue more requests.
+     */
+    private boolean refreshing = false;
 
     InstanceDetails obj;
 
@@ -90,13 +105,32 @@
     }
 
     public void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * Starts the service with the current obj and passes refresh through to it.
+     */
+    public void fetchData(boolean refresh) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("object", obj);
             // putExtras merges into the one reused intent, so each call overwrites "object" with
-            // the current obj; this path always sends refresh as false.
+            // the current obj and "refresh" with this call's value.
             metricsIntent.putExtras(bundle);
-            metricsIntent.putExtra("refresh", false);
+            metricsIntent.putExtra("refresh", refresh);
             startService(metricsIntent);
+    }
+
+    /**
+     * Asks the service for a refresh unless one is already pending.
+     */
+    public void refreshData() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        supportInvalidateOptionsMenu();
+        fetchData(true);
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -108,6 +142,11 @@
             // cast of baseFragment holds because initFragment only installs a SwipeMainFragment.
             obj = (InstanceDetails) intent.getExtras().getSerializable("object");
             ((SwipeMainFragment)baseFragment).onReceive(obj , loadStart);
+            // Any new data ends a pending refresh, so the Refresh action becomes usable again.
+            if (refreshing) {
+                refreshing = false;
+                supportInvalidateOptionsMenu();
+            }
         }
     };
 
@@ -117,6 +156,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         // onStart calls fetchData again, so the service runs again when the screen comes back.
         stopService(metricsIntent);
+        // The stopped service will not answer a pending refresh here, so re-enable the action.
+        refreshing = false;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -169,10 +211,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshData();
+                result = true;
+                break;
+
             case android.R.id.home:
                 // The result of onSupportNavigateUp is ignored, so a home tap is always reported
                 // as handled.
